When the home screen is recreated, for example after a rotation or after the system kills the process while the app is in the background, it always comes back on the home tab, whatever tab the user had open. The restored fragments are found and reused, but the previously selected tab is hidden in favour of tab 0. The screen should reopen on the tab that was selected before it was destroyed. Tab 0 should still be the start when there is no earlier state. Losing the user's place on every configuration change is a visible regression in a three-tab home screen.

Right now onCreate ends its setup by calling selectTab(0) unconditionally. The comment above that call is explicit about the consequence. On a recreated activity it reuses the restored fragment of tab 0 and hides any restored fragments of the other tabs, so only tab 0 is shown. The class documentation says the fragments are tagged "tab" plus their index precisely so that a recreated activity finds its restored fragments. The tagging works, but the point of it is half lost, because which tab was on screen is never remembered.

The cause is simple. The activity keeps no record of the selected index. selectTab receives the index, marks the matching TextView as selected and shows that fragment, then forgets it. Nothing is written in onSaveInstanceState. When the FragmentManager restores the three fragments, together with their hidden or shown state, onCreate immediately overrides that state with tab 0.

Take a concrete case. The user opens the mine tab, so selectTab(2) has run, and then rotates the device. Under the present lines, onCreate calls selectTab(0). The loop finds "tab0", which exists because tab 0 was added at first launch, and shows it. It finds "tab2" and hides it, and it hides "tab1" if it exists. Only tabs[0] ends up selected, so the user lands on the home page. With the change, the saved index 2 comes back from the bundle and selectTab(2) runs. "tab0" and "tab1" are hidden, "tab2" is found and shown rather than added again, and tabs[2] is the selected view. The user sees the mine tab exactly as before.

I could try to infer the selected tab from the restored fragments themselves, by looking for the one that is not hidden, or from the selected state of the TextViews. The first ties the logic to fragment visibility details across recreation. The second probably does not work at all, because a plain TextView does not persist its selected flag. The direct route is the standard one: keep the current index in a field, write it into the outState bundle, and read it back in onCreate. It is a single int under a key private to this activity, so no stored format anyone else depends on is involved.

The field gets its value at the end of selectTab, right after the transaction is committed. That way every path into a tab change keeps it in step: the initial call in onCreate and the click handler. Setting it in onClick instead would miss the onCreate call. onSaveInstanceState then only has to put currentTab into the bundle after calling super.

In onCreate the saved index needs a small guard. When savedInstanceState is null, which is a fresh start, the behaviour stays tab 0. One such fresh start is the launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK that the sports settings screen uses. Another is the intent the teacher conversation list builds. When a bundle is present but holds no entry, getInt returns the given default of 0. If a value outside 0 to tabs.length - 1 ever turns up, I fall back to 0 rather than let selectTab run with an index that matches no tab. With such an index, every fragment would be hidden and no tab marked selected. An out-of-range index must not leave the screen blank.

The restore path is safe because of how selectTab already treats missing fragments. Suppose the user was on tab 1 and the system restores only "tab0" and "tab1". selectTab(1) shows "tab1" and hides "tab0", and tab 2 still has no fragment, so nothing happens for it. There is also the case where the saved tab's fragment was never added, which should not occur since the index is only recorded after the add. Even then, the add branch would simply create it. The order of the existing steps does not change: the selected tab is chosen before EventBus registration, as before.

Comments that the change makes false have to be mended. The note above the selectTab call in onCreate must describe the restored index instead of claiming only tab 0 is shown. The class documentation should say that a recreated activity comes back on the tab that was selected before. The new field and key get short comments in the same style as the tabs field. The student-style routing, the alive flag and the EventBus pairing stay as they are, and nothing about the tab views or fragment tags changes.

A test should pin down four things. Select tab 2, recreate the activity, and check that "tab2" is visible, "tab0" is hidden, and only the mine TextView is selected. A fresh launch without saved state still shows tab 0. A bundle that lacks the key, or carries an out-of-range value, also ends on tab 0. Finally, a second recreation after switching to tab 1 should land on tab 1, which shows that the field keeps following selectTab rather than only the first restore.

@@ -32,7 +32,8 @@
 /**
  * 首页: the home, contacts and mine tabs, switched by the bottom tabs. Each tab's fragment is added on its first
  * selection and then only shown or hidden, under the tag "tab" + its index, so a recreated activity finds its
- * restored fragments. AppController.mainActivityAlive is true while it lives; a student-style push
+ * restored fragments and comes back on the tab that was selected before it was destroyed.
+ * AppController.mainActivityAlive is true while it lives; a student-style push
  * (AppController.routeToStudentStyle, or the event_bus_routestudentstyle event while it is open) opens
  * StudentStyleActivity once.
  */
@@ -43,6 +44,12 @@
      * fragment kind in selectTab: 0 home, 1 contacts, 2 mine.
      */
     private TextView[] tabs;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab shown now; kept in step by selectTab and saved in onSaveInstanceState. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,17 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // On a recreated activity this reuses the restored fragment of tab 0 and hides any
-        // restored fragments of the other tabs, so only tab 0 is shown.
-        selectTab(0);
+        // A fresh start opens on tab 0. On a recreated activity the saved index brings back the
+        // tab that was selected: its restored fragment is reused and shown, and any restored
+        // fragments of the other tabs are hidden. An index outside the tabs falls back to 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -99,6 +114,8 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        // Remembered so onSaveInstanceState can hand it to the next onCreate.
+        currentTab = index;
     }
 
     @Override
@@ -128,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
